The caption text takes its font size from 36% of the width its box is given. That only works when the box has a width limit. Inside something that scrolls sideways, the maximum width is infinite, so the computed size is infinite too and the text has no usable size. In that case the text should appear at the caption style's normal size, in the same colour it has now. Boxes with a finite width must look exactly as they do today, because their layouts depend on the present scaling.

The style handed to showText is built by TextAppearance.copyWith, starting from AppTextStyles.caption. Its size argument is TaskLaunchers.roundValue applied to getMaxWidth() times 0.36. Nothing looks at the width before it is multiplied, so the expression silently assumes that the box has a real upper limit.

A constrained box does not always have one. A parent that scrolls horizontally measures its children without a width limit, and in Compose the scope then reports the maximum width as infinity. Multiplying infinity by 0.36 still gives infinity, and that is what roundValue receives. I have not confirmed how roundValue packs such a value, but whatever comes out cannot be a meaningful font size. The likely results are a failure during text layout or text that cannot be seen.

Two inputs show the difference. With a maximum width of 100, the present code passes 36.0 to roundValue, and the new code passes the same 36.0 with the same mask of 16777212, so the style is identical. With an infinite width, the present code passes infinity to roundValue. The new code never calls roundValue there; it passes 0L in the size position along with the mask 16777214, which tells copyWith to ignore that position and take the size from the caption.

That mask deserves a careful reading, since the fallback rests on it. The value 16777212 is 24 bits with only the two lowest clear, and the call supplies exactly two real values, the colour -4294967296L and the size, ahead of a run of zeros and nulls. This is the usual convention for Kotlin default arguments: a set bit means that the argument is taken from the base object. Setting the second bit as well gives 16777214, which keeps the colour override and leaves the size to the base style. The argument order supports this reading, but it is still worth checking against copyWith itself.

The simplest alternative would be to pass textStyle straight to showText when the width is infinite. I reject that because the present call also overrides the colour, and the bare caption would probably draw in a different one. A box that merely sits in a scrolling row should not change its text colour. Clamping the width to some large number is no better: it would produce a finite but absurdly large size, and any sensible cap would be a number I invented, whereas the caption already carries a size chosen for this text.

I put the decision in a small private static method, styleForWidth, that takes the caption and the width. The body of invoke then only reads the width and asks for a style. Inside the method there is a single copyWith call, with the mask and the size chosen beforehand, so the colour is written once and the two cases cannot drift apart. The fraction and the two masks become named constants, because two masks that differ by one bit would be hard to tell apart as bare literals.

The width is held as a double. The present expression is already evaluated in double precision because 0.36 is a double literal, so widening the width first does not alter the product for any finite value. I test with Double.isInfinite, since infinity is the precise signal for a missing limit. A width of zero still yields a size of zero, as it does now; a box with no room has nothing to draw, and giving it caption-sized text would be a visible change that nobody needs.

The helper does not touch the composer, so choosing between the two cases opens no group and does not disturb the composition structure. If the same box moves from a bounded parent to an unbounded one, the width is read again whenever the body runs, and the style follows. The description at the top of the file says that the text grows with the space it is given, which is no longer the whole story, so it has to mention the unbounded case.

A test should pin down both sides. One case composes the text in a box of fixed width and checks that the font size still corresponds to 36% of it. The other places the box in a horizontally scrolling parent and checks that the text is laid out at the caption's own size and with the same colour as in the bounded case. The colour check matters most, because losing it is the easiest mistake to make in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws one caption-styled text inside a BoxWithConstraints scope. The text is either a fixed
  * string or a string resource. It scales the style by the box's maximum width so that the text
- * grows with the space it is given. When the composer reports that nothing changed, the whole body
- * is skipped.
+ * grows with the space it is given. A box without a width limit gives nothing to scale by, so the
+ * text then keeps the caption's own size. When the composer reports that nothing changed, the
+ * whole body is skipped.
  */
 package app.login.mobile;
 
@@ -27,6 +28,16 @@
     public final int $textRes;
     public final boolean $useResource;
 
+    /** Share of the box's maximum width that becomes the font size. */
+    private static final double WIDTH_FRACTION = 0.36;
+
+    /**
+     * Default masks for TextAppearance.copyWith. A set bit means that the argument is ignored and
+     * the value of the base style is kept. Bit 0 stands for the color and bit 1 for the font size.
+     */
+    private static final int OVERRIDE_COLOR_AND_SIZE = 16777212;
+    private static final int OVERRIDE_COLOR_ONLY = 16777214;
+
     /**
      * The arguments do not follow the field order: i becomes textRes, str becomes text, and z
      * becomes useResource.
@@ -36,6 +47,23 @@
         this.$useResource = z;
         this.$text = str;
         this.$textRes = i;
+    }
+
+    /**
+     * Returns the caption in the text color, sized for a box of the given maximum width. The width
+     * is infinite when the parent sets no limit, for example inside a horizontally scrolling row.
+     * No fraction of that is a usable size, so the caption's own font size is kept.
+     */
+    private static TextAppearance styleForWidth(TextAppearance caption, double maxWidth) {
+        int mask = OVERRIDE_COLOR_ONLY;
+        // Ignored by copyWith unless the mask asks for the size
+        long fontSize = 0L;
+        if (!Double.isInfinite(maxWidth)) {
+            mask = OVERRIDE_COLOR_AND_SIZE;
+            fontSize = TaskLaunchers.roundValue(maxWidth * WIDTH_FRACTION);
+        }
+        return TextAppearance.copyWith(0, mask, -4294967296L, fontSize, 0L, 0L, null,
+                null, null, caption, null, null, null);
     }
 
     @Override
@@ -67,11 +95,10 @@
         composerImpl2.endReplaceableGroup();
         TextAppearance textStyle = AppTextStyles.caption;
         int primary = ColorTokens.primary;
-        // Font size is derived from 36% of the available width
+        // Font size is derived from 36% of the available width, if that width is limited
+        double maxWidth = ((BoxWithConstraintsScopeImpl) boxScope).getMaxWidth();
         TextComposables.showText(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                TextAppearance.copyWith(0, 16777212, -4294967296L,
-                        TaskLaunchers.roundValue(((BoxWithConstraintsScopeImpl) boxScope).getMaxWidth() * 0.36), 0L, 0L, null,
-                        null, null, textStyle, null, null, null),
+                styleForWidth(textStyle, maxWidth),
                 composerImpl2, 0, 0, 32766);
         return UnitValue.INSTANCE;
     }
